The logic that decides whether a ChangeRoute message is meant for a given condition is split in two. The general condition entry point sits at the bottom of the class, far from the vehicle-id overload it forwards to. The null-safe id comparison is also written out by hand. Bring the matching logic into one readable place without changing which conditions match.

Matching is spread across the class today. The override of match(Condition) is the last method and only casts to NodeIdCondition before calling the overload. The overload itself sits between getTravelTime and getVehicleLongLat, with equals, hashCode and toString in between the two. Someone reading how a receiver selects these messages has to find both halves. The overload also spells out a null-safe comparison as a ternary: vehicleId == null ? condition.stringId == null : vehicleId.equals(condition.stringId). That is exactly what java.util.Objects.equals does.

I want the override to sit directly above the overload it delegates to, so the cast and the comparison read as one unit. I also want the ternary replaced by Objects.equals(vehicleId, condition.stringId). I could fold the cast into a single method and drop the NodeIdCondition overload, but the overload is public and other code may call it directly. Both signatures stay. Only their position and the body of the comparison change. I keep the existing inline comment on the cast and the Javadoc on the overload as they are, because both remain true.

The behaviour has to stay identical in every case. With vehicleId "veh_1", a condition with stringId "veh_1" gives true and "veh_2" gives false, before and after. With vehicleId null, a stringId of null still gives true and "veh_1" still gives false, because Objects.equals treats two nulls as equal and one null as unequal. With vehicleId "veh_1" and stringId null, the old code calls "veh_1".equals(null), which is false, and Objects.equals also returns false. A null condition still throws NullPointerException, because condition.stringId is dereferenced while the argument is evaluated. A condition of any other type still throws ClassCastException at the cast, which the moved comment keeps saying.

The only supporting change is the java.util.Objects import. I place it in its own group after the commons-lang imports. A test should pin the four null and non-null combinations above through both match(Condition) and match(NodeIdCondition), so the relocation and the new comparison are covered together.

@@ -14,6 +14,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.Objects;
 
 public class ChangeRoute extends Message {
     private static final long serialVersionUID = 568651080018538200L;
@@ -50,12 +52,19 @@
         return travelTime;
     }
 
+    @Override
+    public boolean match(Condition condition) {
+        // The condition must be a NodeIdCondition; any other type throws ClassCastException here
+        // before the overload runs.
+        return match((NodeIdCondition) condition);
+    }
+
     /**
      * A null vehicleId matches only a condition whose stringId is also null; a null condition
      * throws NullPointerException.
      */
     public boolean match(NodeIdCondition condition) {
-        return vehicleId == null ? condition.stringId == null : vehicleId.equals(condition.stringId);
+        return Objects.equals(vehicleId, condition.stringId);
     }
 
     public GeoPoint getVehicleLongLat() {
@@ -102,11 +111,4 @@
                 + ", longLat=" + longLat
                 + ", travelTime=" + travelTime + '}';
     }
-
-    @Override
-    public boolean match(Condition condition) {
-        // The condition must be a NodeIdCondition; any other type throws ClassCastException here
-        // before the overload runs.
-        return match((NodeIdCondition) condition);
-    }
 }
